When a multi-select question allows only one answer, checking an option locks all the others. To change their choice, users must first uncheck the current option. With a limit of one, checking a different option should simply replace the previous choice, as a single-choice list would.

The shared check listener recounts the checked children and calls updateConfirmButton. That method locks every unchecked option through setOptionsEnabled(container, checkedCount < maxAnswers). With question.o() equal to 1 the first check gives a count of 1, and 1 < 1 is false, so every other option is disabled and faded. Take four answers, o()=1, n() true and p()=1. Checking A enables confirm and locks B, C and D. Tapping B then does nothing until A is unchecked. That is clumsy for what is really a pick-one question.

I am keeping the existing lock rule for every other limit, because there it stops users from going over the maximum. For a limit of exactly one, the options stay unlocked, and a fresh check unchecks whatever else is checked. I test question.o() == 1 directly. The other way to reach a maximum of one is o()=0 with a single answer, and in that case there is nothing to swap. The alternative, leaving the lock in place and asking users to uncheck first, is the current behaviour I want to remove.

The listener's CompoundButton may be the inner CheckBox of a CheckboxWithInput rather than the container child itself. To find the child, I walk up the parents until I reach the direct child of the container. If the chain never reaches the container, I do nothing; otherwise I skip the child found this way, so a just-checked option can never uncheck itself. Unchecking the others fires the listener again with isChecked false. That path only recounts, so there is no loop. Because both the inner and the outer view may report a single change, the swap can run twice, but the second pass finds nothing left to uncheck.

With the new lines and the same example, checking A enables confirm and leaves B, C and D enabled. Checking B unchecks A, the count stays 1 and confirm stays enabled. If restoreState checks several saved ids with a limit of one, only the last one stays checked, which is consistent with the limit. A test should pin three things: swapping with o()=1, including a freeform option; the unchanged locking when o()=2; and confirm staying enabled throughout a swap. The file's header comment about locking needs to mention the exception.

@@ -2,7 +2,8 @@
  * Builds a multi-select question: one option per entry of question.d(), either a plain
  * AppCompatCheckBox or, when the entry's b() is non-empty, a CheckboxWithInput wrapping one. Every
  * check change recounts the checked children, then updates the confirm button and locks unchecked
- * options once the maximum is reached. Confirm gathers the checked options into one UserResponse.
+ * options once the maximum is reached; with o() of 1, a new check replaces the previous one
+ * instead. Confirm gathers the checked options into one UserResponse.
  * Save and restore write checked view ids and CheckboxWithInput states to a Bundle and match them
  * back by view id, which render sets from each answer's c().
  */
@@ -54,6 +55,9 @@
     CompoundButton.OnCheckedChangeListener checkboxListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if(isChecked && question.o() == 1) {
+          uncheckOthers(container, compoundButton);
+        }
         int checkedCount = countChecked(container);
         updateConfirmButton(question, container, confirm, checkedCount);
       }
@@ -186,7 +190,26 @@
             || checkedCount > maxAnswers);
     confirm.setEnabled(enabled);
     // Options are locked as soon as the count equals the maximum, not only after it is passed.
-    setOptionsEnabled(container, checkedCount < maxAnswers);
+    // A limit of one keeps them unlocked, since checking another option swaps the choice.
+    setOptionsEnabled(container, checkedCount < maxAnswers || question.o() == 1);
+  }
+
+  // Unchecks every option but the one holding the checked view; unchecking re-enters the listener
+  // with isChecked false, which only recounts.
+  private void uncheckOthers(ViewGroup container, View checked) {
+    View option = checked;
+    while(option.getParent() instanceof View && option.getParent() != container) {
+      option = (View) option.getParent();
+    }
+    if(option.getParent() != container) {
+      return;
+    }
+    for(int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      if(child != option && child instanceof Checkable && ((Checkable) child).isChecked()) {
+        ((Checkable) child).setChecked(false);
+      }
+    }
   }
 
   // Only unchecked options are toggled, so the checked ones stay editable once the limit is reached
